The with-latest-from operator keeps running pointlessly when the other flow finishes without ever giving a value. Every main item is then dropped and replaced with another request, so an endless main source is drained forever and downstream never finishes. The two sides also end the stream independently, so downstream can receive more than one terminal signal. For example, both sides may fail, or the main side may complete while the other side fails. The stream should end as soon as no combination is possible any more, and downstream should see exactly one terminal event.

Today the operator subscribes to the other flow first and then to the main source. OtherObserver stores each value from the other flow into the AtomicReference that WithLatestSubscriber extends. Its onComplete is empty. Its onError cancels mainSubscription and calls downstream.onError. On the main side, onNext calls tryOnNext. tryOnNext returns false while get() is still null, and onNext then asks the main subscription for one more item. onComplete and onError on the main side cancel otherSubscription and forward to downstream.

The first weakness comes from the empty OtherObserver.onComplete. If the other flow completes without having emitted anything, the latest value stays null for good. From then on every main item is dropped and replaced by a request(1). With a finite main source, downstream only learns the outcome once the main source itself completes, having seen nothing but a long silent drain. With an endless main source the stream never ends, yet it cannot emit anything. This follows from the existing lines: nothing reacts to the other side finishing.

The second weakness is that both sides can terminate, and nothing coordinates them. OtherObserver.onError calls downstream.onError straight away. The main side can still call downstream.onComplete or downstream.onError, possibly at the same time on another thread. The SerializingSubscriber keeps the calls from overlapping, but that is all the code relies on it for. Whether it also drops a second terminal is not something this operator should leave to chance. The combiner failure path in tryOnNext adds a third source of termination: it calls cancel() and then actual.onError. onNext then sees the false result and still requests one more item from a subscription it has just cancelled.

These belong together. The question in each case is who ends the stream and when. So I want a single terminal flag on WithLatestSubscriber: a new AtomicBoolean named done, which needs the AtomicBoolean import. Each path that ends the stream claims it with compareAndSet(false, true). The path that wins is the only one that signals downstream. A loser returns quietly, because the stream has already ended. This covers main onComplete, main onError, a combiner failure, other error and the new case of other completing empty. cancel() also sets the flag, so signals that arrive after downstream has cancelled are ignored as well.

For the other side I give WithLatestSubscriber two methods, otherComplete and otherError, and OtherObserver just delegates to them. That keeps all terminal handling in the class that owns the flag, next to the main-side handlers, so I don't have to reach into its fields from the inner observer. otherError does what OtherObserver.onError did before, but only if it wins the flag. otherComplete does nothing if a value has already arrived. A value seen earlier stays valid for the rest of the main source, and that behaviour must not change. Without a value, it claims the flag, cancels mainSubscription and completes downstream.

I considered keeping main items in a buffer until the other side produces something, instead of dropping them. The header comment promises dropping and requesting a replacement, though, and callers may depend on that. Ending the stream once no value can ever come is the narrow fix for the case where dropping becomes endless. I also considered completing only when the main source next delivers an item and finds the other side finished. That would leave an idle stream hanging until the main source happens to emit. Reacting in the other observer's onComplete is immediate.

There is an ordering subtlety in subscribeActual. The other flow is subscribed first, on purpose. If it completes empty or fails synchronously inside otherFlow.subscribe, the stream is already over before the main source is reached. Downstream may also cancel synchronously inside serialized.onSubscribe. In all those cases subscribing to the main source would be useless, and it might trigger side effects in that source for nothing. So the main source is subscribed only while done is still false. SubscriptionValidator.cancel on the still-empty mainSubscription probably leaves a cancelled marker behind, so a late subscription would be cancelled anyway. Skipping it entirely is simpler and does not depend on that.

On the main side, onNext now returns at once when done is set. It only requests a replacement when tryOnNext returned false and the stream is still running. The replacement request after a combiner failure therefore goes away. tryOnNext also checks done at the start, because as part of ConditionalStreamSubscriber it may be called directly instead of through onNext. In the combiner failure path I claim the flag first and then call cancel(), which sets it again harmlessly. I forward the error only if the claim succeeded, so a combiner failure that races with another side's error does not produce a second onError.

A remaining race is a main onNext that passed the done check just before the other side failed. Its combined result may then reach the SerializingSubscriber after the error. That subscriber probably discards values after a terminal event. The flag guarantees at least that no second terminal event is sent, which is the part the operator can control itself. otherComplete cannot race with a successful combination, because it only acts when get() is null. In that state tryOnNext emits nothing.

Dropping the losing error is deliberate. The stream has already ended, either normally or with a different failure, and downstream has no way to receive a second terminal. The file has no hook for undeliverable errors, so returning is the only behaviour that fits its style.

Two examples. Suppose the other flow completes right away with no value, and the main source is an endless counter. Today downstream receives nothing, forever, while the operator keeps requesting one item at a time. With the flag, otherComplete sees get() == null, wins, and completes downstream. Because this happens synchronously during otherFlow.subscribe, the counter is never subscribed. If instead the other flow first emits "a" and then completes, get() returns "a". otherComplete does nothing, and main items 1 and 2 are still combined as combiner(1, "a") and combiner(2, "a") until the main source ends, exactly as today.

Second example: the other flow fails with error A while the main source fails with error B shortly afterwards. Today downstream.onError is called twice, once with A and once with B. With the flag, whichever arrives first claims it and downstream sees only that error. The same holds for main onComplete racing other onError: one of the two terminals reaches downstream, never both.

Comments need mending. The header must describe the empty-completion case, the skipped main subscription and the single-terminal rule. The onNext comment must say that no replacement is requested once the stream has ended. The done field gets a short doc of what sets it.

Tests should cover these points. An empty other flow with a never-ending main source completes downstream and never subscribes to the main source. An other flow that emits then completes keeps combining. Both sides failing yields exactly one onError. A throwing combiner yields one onError and no further request on the main subscription. Main items after cancel produce no signals.

@@ -2,12 +2,16 @@
  * Combines each item of the main source with the latest value from a second flow through the
  * combiner and emits the result. subscribeActual wraps the downstream subscriber and gives it the
  * combining subscriber as its subscription. It then subscribes to the other flow before the main
- * source. Main items that arrive before any other value are dropped, and one more is requested in
- * their place. An error from either side cancels the other side and fails downstream, and
- * completion of the main source cancels the other flow.
+ * source, and skips the main source when the stream has already ended by then. Main items that
+ * arrive before any other value are dropped, and one more is requested in their place. If the
+ * other flow completes without ever emitting a value, no main item could be combined, so the main
+ * source is cancelled and downstream completes. An error from either side cancels the other side
+ * and fails downstream, and completion of the main source cancels the other flow. Only the first
+ * terminal event from either side reaches downstream; later ones are ignored.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,7 +35,11 @@
 		// Subscribing to the other flow first lets its value arrive before main items; any main
 		// item received earlier is dropped.
 		otherFlow.subscribe(otherObserver);
-		source.subscribe(WithLatestSubscriber);
+		// An other flow that completes empty or fails synchronously, or a downstream that cancels
+		// right away, ends the stream before the main source is reached; it is then not subscribed.
+		if (!WithLatestSubscriber.done.get()) {
+			source.subscribe(WithLatestSubscriber);
+		}
 	}
 
 	public final class OtherObserver implements StreamSubscriber<U> {
@@ -49,6 +57,7 @@
 
 		@Override
 		public final void onComplete() {
+			subscriber.otherComplete();
 		}
 
 		@Override
@@ -61,9 +70,7 @@
 
 		@Override
 		public final void onError(Throwable th) {
-			WithLatestSubscriber withLatestSubscriber = subscriber;
-			SubscriptionValidator.cancel(withLatestSubscriber.mainSubscription);
-			withLatestSubscriber.downstream.onError(th);
+			subscriber.otherError(th);
 		}
 	}
 
@@ -77,6 +84,12 @@
 		public final AtomicReference<StreamSubscription> mainSubscription = new AtomicReference<>();
 		public final AtomicLong requested = new AtomicLong();
 		public final AtomicReference<StreamSubscription> otherSubscription = new AtomicReference<>();
+		/**
+		 * Set once the stream has ended, through a terminal event from either side, a combiner
+		 * failure or cancellation. Whoever sets it first is the only one allowed to signal
+		 * downstream.
+		 */
+		public final AtomicBoolean done = new AtomicBoolean();
 
 		public WithLatestSubscriber(SerializingSubscriber downstream, CombineFunction combiner) {
 			this.downstream = downstream;
@@ -85,21 +98,28 @@
 
 		@Override
 		public final void onNext(T t) {
+			if (done.get()) {
+				return;
+			}
 			// A false result means nothing was emitted for this item, so one replacement item is
-			// requested to keep downstream demand met.
-			if (!tryOnNext(t)) {
+			// requested to keep downstream demand met, unless the stream has ended meanwhile.
+			if (!tryOnNext(t) && !done.get()) {
 				mainSubscription.get().request(1L);
 			}
 		}
 
 		@Override
 		public final void onComplete() {
+			if (!done.compareAndSet(false, true)) {
+				return;
+			}
 			SubscriptionValidator.cancel(otherSubscription);
 			downstream.onComplete();
 		}
 
 		@Override
 		public final void cancel() {
+			done.set(true);
 			SubscriptionValidator.cancel(mainSubscription);
 			SubscriptionValidator.cancel(otherSubscription);
 		}
@@ -111,6 +131,9 @@
 
 		@Override
 		public final void onError(Throwable th) {
+			if (!done.compareAndSet(false, true)) {
+				return;
+			}
 			SubscriptionValidator.cancel(otherSubscription);
 			downstream.onError(th);
 		}
@@ -120,9 +143,37 @@
 			SubscriptionValidator.deferredRequest(mainSubscription, requested, n);
 		}
 
-		// Nothing is emitted until the other source has delivered a value.
+		/**
+		 * Called when the other flow completes. A value it delivered earlier stays in use for the
+		 * rest of the main source; without one, no item could ever be combined and the stream ends.
+		 */
+		public final void otherComplete() {
+			if (get() != null || !done.compareAndSet(false, true)) {
+				return;
+			}
+			SubscriptionValidator.cancel(mainSubscription);
+			downstream.onComplete();
+		}
+
+		/**
+		 * Called when the other flow fails: the main source is cancelled and downstream fails,
+		 * unless the stream has already ended.
+		 */
+		public final void otherError(Throwable th) {
+			if (!done.compareAndSet(false, true)) {
+				return;
+			}
+			SubscriptionValidator.cancel(mainSubscription);
+			downstream.onError(th);
+		}
+
+		// Nothing is emitted until the other source has delivered a value, nor after the stream
+		// has ended.
 		@Override
 		public final boolean tryOnNext(T t) {
+			if (done.get()) {
+				return false;
+			}
 			SerializingSubscriber actual = downstream;
 			U u = get();
 			if (u == null) {
@@ -133,8 +184,11 @@
 				result = combiner.apply(t, u);
 			} catch (Throwable th) {
 				FatalErrors.rethrowIfFatal(th);
+				boolean first = done.compareAndSet(false, true);
 				cancel();
-				actual.onError(th);
+				if (first) {
+					actual.onError(th);
+				}
 				return false;
 			}
 			actual.onNext(result);
